The ordinary-loan tests check the opening-data edit only when the opening amount goes up (6000 to 7000). Two cases have no coverage. One is lowering the amount, where the change is negative. The other is saving it unchanged, where the change is zero. Nothing checks either that an edited carry-forward entry can still be deleted. Please add tests that pin down the balances, limit and instalments in these cases, and the cleared member row after such a delete. The look-up-then-save steps for the edit and delete screens are repeated inline, and the new tests would copy them again, so they should be shared.

The file drives the real loan screens on the event thread and then reads the member and debtprogram rows they leave behind. For the opening-data edit there is one test, editingOpeningDebtMovesTheBalanceByTheChange. Its comment gives the rule the screen is expected to follow: the new balance is the old balance plus the difference between the new and old opening amounts. With no payments, 6000 edited to 7000 gives 6000 + (7000 - 6000) = 7000 for both balances, written as doubles, so the row reads 7000.0|7000.0|12000|12|YES.

That test only tries a positive difference. The rule has two other cases that matter, and neither is checked. Lowering the amount makes the difference negative. If the screen took an absolute value, or compared the amounts the wrong way round, the balance would come out wrong for every correction downwards. Saving the same amount makes the difference zero. That is the most common accidental save, because someone opens the screen, looks a member up and presses save without changing anything. The balances should then stay where they were, rewritten as doubles, and the limit and instalment count should be kept.

There is also a gap in the delete path. The first test deletes a carry-forward entry that was just made with ReciveDebt, and the third test shows a delete refused after a payment. Nothing deletes an entry that has been edited. After the edit, debtbecome and debtvalue hold doubles instead of the strings ReciveDebt wrote. So it is worth pinning down that the delete still clears the member back to 0|0|0|0|NO and removes the debtprogram lines.

Before writing new tests I look at how the edit and delete screens are driven today. Both follow the same pattern inline. The test builds the screen, types the code into jTextField1 and presses jButton1 for the look-up. For the edit it then types the amount into jTextField6 and presses jButton2. For the delete it presses jButton2 straight away. The edit sequence appears in the second test with 531 and in the third test with 521. The delete sequence appears in the first test with 511 and in the third with 521. The new tests would need both sequences two or three more times.

So I add two helpers next to recive, which already does the same job for ReciveDebt. The edit helper takes a code and an amount; the delete helper takes a code. I name them edit and remove. Neither calls gui itself, because the third test runs the edit inside a gui block that first checks the locked PayDebtAll, and a helper that opened its own gui would not fit there. Keeping them as plain statements that callers wrap, as recive is wrapped, keeps every call site the same shape.

The timing of the two screens differs, and the helpers must not hide that. The edit's confirmation arrives off the event thread. That is why both existing edit checks go through waitFor, which polls about 20 seconds for the message. The delete's message is already in messages when gui returns; the first test reads messages.get(messages.size() - 1) right after the delete block. So the edit helper's comment says that callers wait for the message, and the remove call sites keep reading the last message directly, as they do now.

I considered a fuller test with a payment between entry and edit, but the third test already covers that: once the month is paid, the edit and the delete are both refused. Going further would need more knowledge of the payment screen than this change is about. The gaps here are the sign of the difference and deleting after an edit, and both can be reached with ReciveDebt, the edit screen and the delete screen alone.

The first new test uses member 532, because the tests share one database and each test takes its own codes. It enters 6000 over 12 instalments with a 12000 limit, clears messages, and edits the amount to 4500. The rule gives 6000 + (4500 - 6000) = 4500, so after waitFor on "แก้ไขข้อมูลเรียบร้อยแล้ว" I expect 4500.0|4500.0|12000|12|YES. The same test then calls remove for 532. It expects "ลบข้อมูลเรียบร้อยแล้ว" as the last message, 0|0|0|0|NO in the member row and no debtprogram row for the code, checks the first test also makes after its delete.

The second new test uses 533 with the same entry and saves 6000 again. The difference is 0, so the expected row is 6000.0|6000.0|12000|12|YES. Under ReciveDebt alone the row was 6000|6000|12000|12|YES. The only visible trace of the zero edit is the double formatting, which is exactly what the existing 7000.0 expectation says the edit writes.

Two more checks go into that test. The existing edit test asserts that moneyvalue is 0.0, because savings move only by the savings change. I repeat that check for 533, so a zero debt edit is also shown not to touch savings. I also assert that exactly one carry-forward line with txtbecome 'ยอดยกมา' remains in debtprogram for 533. A save that changes nothing should neither drop that line nor add a second one.

The existing tests now use the helpers. In the first test the delete block becomes gui(() -> remove("511")), and its comment about the look-up press still holds, because the helper presses jButton1 before jButton2. In the second test the edit block becomes gui(() -> edit("531", "7000")), with the same waitFor and the same assertions after it. In the third test the edit of 521 to 20000 stays inside the gui block after the assertFalse on the new PayDebtAll, now as one edit call. The delete of 521 becomes gui(() -> remove("521")), followed by the same refusal message and the same 12000|11000|24000|24|YES row check.

No assertion is dropped or loosened. Every existing test types the same values and presses the same buttons in the same order as before, so the messages they check by position or as the last entry arrive as they do today. The member codes 532 and 533 are new and do not collide with 511, 513, 521, 522, 531 or 541, so the shared database stays consistent between tests in any order. Each new test clears messages before the edit, so waitFor cannot be satisfied by a message left over from another test.

I do not change how the helpers reach components. Both go through the existing get, type and press, so a misspelt field name still ends in the same failure inside get. There is nothing to import, because the new code only uses the screens and assertions the file already uses.

@@ -95,6 +95,26 @@
         type(r, "jTextField33", totalStep);
         type(r, "jTextField8", limit);
         press(r, "jButton3");
+    }
+
+    /** Looks the code up on an EditProgramReciveCo_op and saves a new opening amount. */
+    static void edit(String code, String amount) throws Exception {
+        // As on ReciveDebt, the look-up comes before the amount is typed; the save raises its
+        // message off the event thread, so callers wait for it with waitFor.
+        EditProgramReciveCo_op e = new EditProgramReciveCo_op();
+        type(e, "jTextField1", code);
+        press(e, "jButton1");
+        type(e, "jTextField6", amount);
+        press(e, "jButton2");
+    }
+
+    /** Looks the code up on a DeleteReciveDebt and deletes its carried-forward entry. */
+    static void remove(String code) throws Exception {
+        // The delete's message is already collected when the enclosing gui returns.
+        DeleteReciveDebt d = new DeleteReciveDebt();
+        type(d, "jTextField1", code);
+        press(d, "jButton1");
+        press(d, "jButton2");
     }
 
     /**
@@ -155,12 +175,7 @@
         assertEquals(1, count("SELECT * FROM debtprogram WHERE code='511' AND txtbecome='ยอดยกมา' AND principletotal='12000'"));
 
         // The delete screen also needs its look-up press before the delete button.
-        gui(() -> {
-            DeleteReciveDebt d = new DeleteReciveDebt();
-            type(d, "jTextField1", "511");
-            press(d, "jButton1");
-            press(d, "jButton2");
-        });
+        gui(() -> remove("511"));
         assertEquals("ลบข้อมูลเรียบร้อยแล้ว", messages.get(messages.size() - 1));
         assertEquals("0|0|0|0|NO", memberRow("511"));
         assertEquals("0", one("SELECT valuedebt FROM qurantyto WHERE codequranto='511'"));
@@ -181,17 +196,46 @@
         addMember("531", "สมชาย531");
         gui(() -> recive(new ReciveDebt(), "531", "6000", "12", "12000"));
         messages.clear();
-        gui(() -> {
-            EditProgramReciveCo_op e = new EditProgramReciveCo_op();
-            type(e, "jTextField1", "531");
-            press(e, "jButton1");
-            type(e, "jTextField6", "7000");
-            press(e, "jButton2");
-        });
+        gui(() -> edit("531", "7000"));
         waitFor("แก้ไขข้อมูลเรียบร้อยแล้ว");
         assertEquals("7000.0|7000.0|12000|12|YES", memberRow("531"));
         // the savings balance is moved by the savings change alone, not rebuilt from the debt
         assertEquals("0.0", one("SELECT moneyvalue FROM member WHERE code='531'"));
+    }
+
+    /**
+     * Opening 6000 edited down to 4500 with no payments gives 6000 + (4500 - 6000) = 4500 for
+     * both balances; the edited entry can still be deleted, which clears the member as after a
+     * plain entry.
+     */
+    @Test
+    public void loweringOpeningDebtMovesTheBalanceDownAndCanStillBeDeleted() throws Exception {
+        addMember("532", "สมชาย532");
+        gui(() -> recive(new ReciveDebt(), "532", "6000", "12", "12000"));
+        messages.clear();
+        gui(() -> edit("532", "4500"));
+        waitFor("แก้ไขข้อมูลเรียบร้อยแล้ว");
+        assertEquals("4500.0|4500.0|12000|12|YES", memberRow("532"));
+        gui(() -> remove("532"));
+        assertEquals("ลบข้อมูลเรียบร้อยแล้ว", messages.get(messages.size() - 1));
+        assertEquals("0|0|0|0|NO", memberRow("532"));
+        assertEquals(0, count("SELECT * FROM debtprogram WHERE code='532'"));
+    }
+
+    /**
+     * Saving the edit with the opening amount as it was is a change of 0: both balances stay at
+     * 6000, only rewritten as doubles, and the limit, instalments and carry-forward line are kept.
+     */
+    @Test
+    public void editingOpeningDebtToTheSameAmountKeepsTheBalance() throws Exception {
+        addMember("533", "สมชาย533");
+        gui(() -> recive(new ReciveDebt(), "533", "6000", "12", "12000"));
+        messages.clear();
+        gui(() -> edit("533", "6000"));
+        waitFor("แก้ไขข้อมูลเรียบร้อยแล้ว");
+        assertEquals("6000.0|6000.0|12000|12|YES", memberRow("533"));
+        assertEquals("0.0", one("SELECT moneyvalue FROM member WHERE code='533'"));
+        assertEquals(1, count("SELECT * FROM debtprogram WHERE code='533' AND txtbecome='ยอดยกมา'"));
     }
 
     @Test
@@ -257,20 +301,11 @@
         gui(() -> {
             // Once the month is saved, a new PayDebtAll opens with its pay button disabled.
             assertFalse(((AbstractButton) get(new PayDebtAll(), "jButton1")).isEnabled());
-            EditProgramReciveCo_op e = new EditProgramReciveCo_op();
-            type(e, "jTextField1", "521");
-            press(e, "jButton1");
-            type(e, "jTextField6", "20000");
-            press(e, "jButton2");
+            edit("521", "20000");
         });
         waitFor("สมาชิกท่านนี้ได้ทำการจ่ายเงินกู้สามัญหรือจ่ายเงินค่าหุ้น...\nหรือจ่ายค่าใช้จ่ายอื่นๆแล้วจึงไม่สามารถ...\n"
                 + "แก้ไขได้ต้องกลับไปลบข้อมูลการกู้เงินให้หมดก่อน");
-        gui(() -> {
-            DeleteReciveDebt d = new DeleteReciveDebt();
-            type(d, "jTextField1", "521");
-            press(d, "jButton1");
-            press(d, "jButton2");
-        });
+        gui(() -> remove("521"));
         assertEquals("สมาชิกท่านนี้ได้ทำการจ่ายเงินกู้สามัญแล้วจึงไม่สามารถลบรายการยอดยกมาได้", messages.get(messages.size() - 1));
         // The refused edit and delete left 521 as the payment made it.
         assertEquals("12000|11000|24000|24|YES", memberRow("521"));
